Checkbox decides the precedence of disabled, error and checked twice, once for the background color and once for the icon color. The two orders can drift apart when a state is added or reordered. State that precedence once, with every combination keeping its present colors.

The background and the icon each pass their own `when` to `animateColorAsState`. Both test `!enabled` first and `isError` second. The background then tests `checked`, while the icon goes straight to `CheckboxIconColors.selectedColor`. The comment that explains the precedence sits only on the background, so someone who reorders one `when` can easily miss the other. The checkbox would then combine, for instance, an error background with a disabled icon.

I want one `when` that yields both target colors as a `Pair`, destructured into `bgTarget` and `iconTarget`. Each branch then reads as one visual state, and both animations take their targets from it. A helper function that takes the flags and a set of colors would also share the order, but it needs a long parameter list for only two calls. `Pair` comes from the standard library, so no import is needed. The two `animateColorAsState` calls stay separate, so each color still animates on its own.

The case that needs care is the unchecked one. The icon has no default color today, because its `when` skips `checked` and falls through to the selected color. The shared `when` has to keep that, so its `else` branch pairs `ColorSlotEight.defaultColor` with `CheckboxIconColors.selectedColor`. This matters even though the icon is meant to be visible only while checked: it is probably still drawn briefly as it fades out, and another color there would show as a shift. The comment about not testing `checked` no longer fits, so a new one in the `else` branch gives this reason.

With `enabled` false, `isError` true and `checked` true, both present expressions pick their `disabledColor`, and the first shared branch gives the same pair. With `enabled` true and the other two flags false, the background target is `defaultColor` and the icon target is `selectedColor`, both before and after. A test should pin the targets for all eight combinations of the three flags, above all disabled with error and the plain unchecked state.

@@ -67,20 +67,22 @@
 
     /**
      *
-     * This var sets the background color of [Checkbox]
-     * @return [Color] - the color of the checkbox
+     * These vals hold the target colors of the [Checkbox] background and of the icon inside
+     * @return [Pair] - the background color and the icon color
      */
 
-    val bgColor = animateColorAsState(
+    val (bgTarget, iconTarget) =
         when {
             // The order sets precedence: disabled over error over checked. A disabled checkbox in
-            // error gets the disabled background.
-            !enabled -> ColorSlotEight.disabledColor
-            isError -> ColorSlotEight.errorColor
-            checked -> ColorSlotEight.selectedColor
-            else -> ColorSlotEight.defaultColor
+            // error gets the disabled background and icon.
+            !enabled -> ColorSlotEight.disabledColor to CheckboxIconColors.disabledColor
+            isError -> ColorSlotEight.errorColor to CheckboxIconColors.errorColor
+            checked -> ColorSlotEight.selectedColor to CheckboxIconColors.selectedColor
+            // The icon keeps its selected color when unchecked, so it does not shift on fade out.
+            else -> ColorSlotEight.defaultColor to CheckboxIconColors.selectedColor
         }
-    )
+
+    val bgColor = animateColorAsState(bgTarget)
 
     /**
      *
@@ -106,14 +108,7 @@
      * @return [Color] - the color of the icon inside
      */
 
-    val iconColor = animateColorAsState(
-        when {
-            // Checked is not tested here because the icon is only visible while checked.
-            !enabled -> CheckboxIconColors.disabledColor
-            isError -> CheckboxIconColors.errorColor
-            else -> CheckboxIconColors.selectedColor
-        }
-    )
+    val iconColor = animateColorAsState(iconTarget)
 
     /* Composition */
 
